The token API address only comes out right when the session's stored base URL ends with a slash. Without one, the host name or port runs straight into the API path, so token calls cannot reach the right server. Stored server URLs should work with or without a trailing slash, and those that already end with one should give the same address as today.

`membershipService()` builds a separate REST client for the token API and sets its base URL with `tokenSessionManager.getBaseUrl() + "api/v2/"`. Nothing ensures there is a separator between the two strings. The comment above that line admits this, because it says the session's base URL must end with a slash. That is a precondition on a stored value, and nothing at the place where the value is used checks or repairs it.

Three values show the effect. With `https://server/` stored, the present expression gives `https://server/api/v2/`, which is correct. With `https://server:8080` stored, it gives `https://server:8080api/v2/`, where the port is no longer a number. Without a port, `https://server` becomes `https://serverapi/v2/`, which is well formed but names a different host, so the mistake would probably surface only as a failed token call. Under the new code the first value still gives `https://server/api/v2/`, and the other two give `https://server:8080/api/v2/` and `https://server/api/v2/`.

I put the join into a small companion function, `tokenApiUrl`, which adds a slash only when the server URL does not already end with one. Always inserting a slash would be simpler, but it would turn the working case into `https://server//api/v2/`, and servers do not have to treat a double slash as a single one. Normalising the value inside `SessionManager` is the other option, but that object is also passed to `followingStoredServer`, so a change there would reach further than this one address. The function is `internal`, so a test in the module can call it without building any client.

The present lines also call `getBaseUrl()` twice, once for the base URL and once for the argument to `followingStoredServer`. I read it once into a local, so both uses start from the same value even if the stored server changes in between. `followingStoredServer` still receives the server as stored, without an added slash. It probably uses that argument to recognise which server the client was built for, so I do not want to hand it a different form. It still has to be checked that it copes with a value that has no trailing slash. The comment about the required slash becomes false and has to be replaced.

A test should pin down `tokenApiUrl` for a server with a trailing slash, one without, one with a port and no slash, and one with its own path, where `https://server/base` should give `https://server/base/api/v2/`. The function does not trim whitespace or validate the URL, so a malformed stored value remains malformed. `membershipService()` keeps its signature and return type, which matters because the tests call it directly and pass the result to several API wrappers.

@@ -123,10 +123,13 @@
         val tokenHttpClient = httpClient()
         val tokenSessionManager = sessionManager()
         val tokenRestClientBuilder = RestClient.Builder()
-        // The suffix is concatenated directly, so the session's base URL must end with a slash for
-        // the path to join correctly.
-        tokenRestClientBuilder.baseUrl(tokenSessionManager.getBaseUrl() + "api/v2/")
-        tokenRestClientBuilder.client = tokenHttpClient.followingStoredServer(tokenSessionManager.getBaseUrl(), tokenSessionManager)
+        // The stored server is read once, so the base URL and the client below start from the same
+        // value even if the setting changes in between.
+        val tokenServerUrl = tokenSessionManager.getBaseUrl()
+        // The stored value may or may not end with a slash, and tokenApiUrl accepts both forms.
+        tokenRestClientBuilder.baseUrl(tokenApiUrl(tokenServerUrl))
+        // The client gets the server as it is stored, without the API path.
+        tokenRestClientBuilder.client = tokenHttpClient.followingStoredServer(tokenServerUrl, tokenSessionManager)
         // Gson writes NaN and Infinity instead of throwing. Dates are read and written with
         // milliseconds and a numeric zone offset, matching the pattern below.
         val tokenGson = GsonBuilder().apply {
@@ -174,6 +177,22 @@
     }
 
     companion object {
+        /** Path of the token API below the server URL. It ends with a slash, as a base URL should. */
+        private const val TOKEN_API_PATH = "api/v2/"
+
+        /**
+         * Joins [serverUrl] and the token API path with exactly one added slash when the server URL
+         * does not end with one. A URL that already ends with a slash is used as it is, so no
+         * double slash appears in front of the path.
+         */
+        internal fun tokenApiUrl(serverUrl: String): String {
+            if (serverUrl.endsWith("/")) {
+                return serverUrl + TOKEN_API_PATH
+            }
+            // Without the separator the path would run into the host name or the port.
+            return "$serverUrl/$TOKEN_API_PATH"
+        }
+
         @JvmStatic
         @JvmName("provideSecurePreferences")
         fun preferencesProvider(appComponent: AppComponent): PreferencesProvider {
